Every EMI bank in the example checkout has the same three tenures, and only the 9 month one has a processing fee. A test that needs a single tenure, another rate, a fee elsewhere or a bank without tenures has to dig through the nested option lists and change them by hand. Let callers of `apiLayer` choose the tenures for all EMI banks, and separate ones for single banks by bank code. A tenure's fee should be optional, and an unknown bank code should fail with a clear message. Calling `apiLayer()` without arguments must give what it gives today.

`apiLayer` takes no parameters today, so a caller gets one fixed checkout. For EMI, `emiGroup` builds a group row, a row per bank beneath it, and the tenure rows beneath each bank. The tenure rows come from a literal, `arrayListOf(3 to 13.0, 6 to 14.0, 9 to 15.0)`, and the fee comes from the condition `if (m == 9) additionalCharge = 99.0`. Neither the numbers nor the condition can be influenced from outside.

That is a real limit for a fixture. Code that lists tenures is most interesting when the list varies: one entry, many entries, none, or a fee on the first row instead of the last. Some tests already concentrate on EMI tenures and start from `CheckoutExample.apiLayer()`. To reach such a case they would have to walk from the payment mode to the group, then to the bank, and replace `optionList` there with rows that repeat the same bank name, payment type and bank code.

I want the caller to state only what varies, namely the months, the rate and perhaps a fee. The pairs in the literal have no room for the fee, which is why it hangs on a comparison with 9. A small `EmiTenure` class with `months`, `interestRate` and a nullable `processingFee` holds all three, and the special case for month 9 disappears. The current values become a public list, `standardTenures`, whose third entry carries the 99.0. It is public so that a test can extend it instead of copying it.

`apiLayer` then gets two parameters, both with defaults. `emiTenures` applies to every EMI bank, and `bankTenures` maps a bank code to a list that replaces the general one for that bank. One parameter would not be enough, because a useful case is a single bank that differs while the rest stay normal. A map alone would force a caller to name every bank just to change all of them.

The obvious way to get the values down to the rows is an extra parameter on `emiGroup`. I decide against it for two reasons. Each `emiGroup` call would have to repeat the same two arguments in front of its banks. More importantly, one group knows only its own banks, so it cannot tell a mistyped code from the code of a bank in another group. Instead, `emiGroup` stops at the bank rows, and a new `withTenures` wraps all the groups and fills in the tenures. In the EMI mode it takes the place of `arrayListOf`, so the `emiGroup` calls stay as they are.

The unknown code deserves this care. If `bankTenures` contained a typing error and the entry were silently ignored, the test would run against the standard tenures and might even pass for the wrong reason. `withTenures` therefore subtracts the codes of all bank rows from the keys of the map and calls `require` on the result. With the key "XXXX", which no EMI bank has, the caller gets an `IllegalArgumentException` with the message "No EMI bank has the bank codes [XXXX]".

For a call without arguments, take any EMI bank. Under the present lines its `optionList` holds three rows: 3 months at 13.0, 6 months at 14.0, and 9 months at 15.0 with an `additionalCharge` of 99.0. Under the new lines the bank's code is not in the empty map, so `standardTenures` is used and gives the same three rows in the same order. Each row still has the bank's name, `PaymentType.EMI` and `otherParams` with only the bank code. The first two rows have a null fee, so `additionalCharge` is never assigned on them, exactly as now.

For a call with `emiTenures = listOf(EmiTenure(12, 16.0))`, every bank gets one row of 12 months at 16.0, and its `additionalCharge` keeps whatever `EMIOption` starts with. The present code has no way to ask for this. If the same call also maps one existing bank code to an empty list, that bank's `optionList` is an empty list while the others keep the 12 month row. The lookup uses `?:` on the map, so an empty list counts as a choice and does not fall back. How the tenure screen handles a bank without tenures still has to be checked, but the fixture should be able to produce one.

Sharing is worth a thought, because fixtures are often mutated by tests. `standardTenures` is one list for the whole object, but `EmiTenure` has only `val` properties and the list is read-only. The `EMIOption` rows are built anew for each bank on each call. A test that changes a row therefore cannot affect another bank or the next `apiLayer()`.

`withTenures` has to read back what `emiGroup` wrote. The bank code sits in `otherParams` under "bankCode", so I read it from there through a cast to `Map`, in a small helper. I also cast the bank rows to `EMIOption`, which is safe because `emiGroup` creates nothing else. I loop over the rows as a list and do not key them by code, so two rows with the same code would both get their tenures.

Some comments become false and have to follow. The KDoc of `emiGroup` promises 3, 6 and 9 month tenures, and the comment inside it repeats the rates. Both facts now belong to `standardTenures`. The KDoc of `apiLayer` should explain the two parameters, and the object's own KDoc can show a short call. Existing callers use `apiLayer()` without arguments, and several take an offer by index, so the defaults keep them compiling and the offers are not involved.

A test should first pin down the default: three rows per bank with the values above, and the fee only on the last. Then it should check that `emiTenures` reaches the banks of every group, that `bankTenures` changes only the named bank, that an empty list gives no rows, and that the order of the list is kept. Finally, it should expect the `IllegalArgumentException` for an unknown code.

@@ -23,6 +23,8 @@
  * the stand-in api layer. Start the checkout with:
  *     SdkUiInitializer.apiLayer = CheckoutExample.apiLayer()
  *     startActivity(Intent(context, CheckoutActivity::class.java))
+ * The EMI banks have the tenures of [standardTenures] unless the caller passes others:
+ *     CheckoutExample.apiLayer(emiTenures = listOf(EmiTenure(12, 16.0)))
  */
 object CheckoutExample {
     /**
@@ -30,8 +32,15 @@
      * marks the same bank down for card 401288. Offer order matters, because tests take
      * `offers[2]`, the no cost EMI offer, by index. That offer has no discount amount, while the
      * other three carry fixed amounts of 50, 100 and 75.
+     *
+     * Every EMI bank gets the tenures in `emiTenures`, except a bank whose code is a key of
+     * `bankTenures`: it gets the list given there. An empty list leaves a bank without tenures, and
+     * a code that no EMI bank has is an IllegalArgumentException.
      */
-    fun apiLayer() = StandInApiLayer(
+    fun apiLayer(
+        emiTenures: List<EmiTenure> = standardTenures,
+        bankTenures: Map<String, List<EmiTenure>> = emptyMap()
+    ) = StandInApiLayer(
         PayUPaymentParams(amount = "1000.00", phone = "9876543210",
             payUSIParams = PayUSIParams("1000.00", "month", 1, "2026-12-13", "2027-12-13")),
         CheckoutConfig(primaryColor = "#2E7D32", baseTextColor = "#FFFFFF", merchantLogo = R.drawable.payu_cards_placeholder,
@@ -46,7 +55,7 @@
             // A wallet asks for the payer's phone number first.
             PaymentMode("Wallets", PaymentType.WALLET, options(PaymentType.WALLET, "PhonePe Wallet" to "PPEW", "Amazon Pay" to "AMZPAY")
                 .onEach { (it.otherParams as HashMap<String, Any?>)["paymentState"] = PaymentState.MobileEligibility }),
-            PaymentMode("EMI", PaymentType.EMI, arrayListOf(
+            PaymentMode("EMI", PaymentType.EMI, withTenures(emiTenures, bankTenures,
                 emiGroup("Credit Card EMI", PaymentState.CardTenureEligibility, "HDFC Bank" to "HDFC", "ICICI Bank" to "ICICI"),
                 emiGroup("Debit Card EMI", PaymentState.CardnumTenureEligibility, "HDFC Debit" to "HDFCD", "Axis Debit" to "AXISD"),
                 emiGroup("Cardless EMI", PaymentState.MobilePanTenureEligibility, "ZestMoney" to "ZESTMON", "Bajaj Finserv" to "BAJFIN"),
@@ -100,7 +109,10 @@
             make().apply { bankName = name; paymentType = type; otherParams = hashMapOf<String, Any?>("bankCode" to code) }
         }
 
-    /** An EMI group names its banks' eligibility form; each bank has 3, 6 and 9 month tenures (9: a fee). */
+    /**
+     * An EMI group names its banks' eligibility form. Its bank rows have no tenures of their own
+     * yet; `withTenures` adds them.
+     */
     private fun emiGroup(name: String, state: PaymentState, vararg banks: Pair<String, String>) = EMIOption().apply {
         // The group row carries only the eligibility state, not a bank code.
         bankName = name
@@ -111,18 +123,9 @@
                 bankName = bank
                 paymentType = PaymentType.EMI
                 // Bank rows are flagged as bank options and carry both the code and the state. The
-                // tenure rows beneath them carry only the code.
+                // tenure rows that come beneath them carry only the code.
                 isBankOption = true
                 otherParams = hashMapOf<String, Any?>("bankCode" to code, "paymentState" to state)
-                // Each bank gets the same three tenures: 3 months at 13.0, 6 at 14.0 and 9 at 15.0
-                // percent.
-                optionList = arrayListOf(3 to 13.0, 6 to 14.0, 9 to 15.0).mapTo(ArrayList()) { (m, rate) ->
-                    EMIOption().apply {
-                        bankName = bank; paymentType = PaymentType.EMI; months = m; interestRate = rate
-                        otherParams = hashMapOf<String, Any?>("bankCode" to code)
-                        if (m == 9) additionalCharge = 99.0 // the bank's processing fee
-                    }
-                }
             }
         }
     }
@@ -138,4 +141,40 @@
         cardToken = token
         cardBinInfo = CardBinInfo().apply { cardScheme = scheme; cardType = type }
     }
+
+    /** One EMI tenure: its months, its interest rate in percent and the bank's processing fee, if any. */
+    class EmiTenure(val months: Int, val interestRate: Double, val processingFee: Double? = null)
+
+    /** The tenures of every EMI bank unless the caller of `apiLayer` chooses others; only the last has a fee. */
+    val standardTenures = listOf(EmiTenure(3, 13.0), EmiTenure(6, 14.0), EmiTenure(9, 15.0, processingFee = 99.0))
+
+    /**
+     * Puts the tenure rows beneath every bank row of the groups, in the order of the list that
+     * applies to the bank. It takes all groups at once, because only then is it known whether a
+     * code in `byBank` belongs to no bank at all.
+     */
+    private fun withTenures(
+        tenures: List<EmiTenure>,
+        byBank: Map<String, List<EmiTenure>>,
+        vararg groups: EMIOption
+    ): ArrayList<PaymentOption> {
+        val banks = groups.flatMap { it.optionList.orEmpty() }.map { it as EMIOption }
+        val unknown = byBank.keys - banks.map { bankCodeOf(it) }
+        require(unknown.isEmpty()) { "No EMI bank has the bank codes $unknown" }
+        for (bank in banks) {
+            val code = bankCodeOf(bank)
+            bank.optionList = (byBank[code] ?: tenures).mapTo(ArrayList()) { tenure ->
+                EMIOption().apply {
+                    bankName = bank.bankName; paymentType = PaymentType.EMI
+                    months = tenure.months; interestRate = tenure.interestRate
+                    otherParams = hashMapOf<String, Any?>("bankCode" to code)
+                    tenure.processingFee?.let { additionalCharge = it }
+                }
+            }
+        }
+        return arrayListOf(*groups)
+    }
+
+    /** The code that `emiGroup` has put under "bankCode" in a bank row. */
+    private fun bankCodeOf(bank: EMIOption) = (bank.otherParams as Map<*, *>)["bankCode"] as String
 }
